The open-ad tests check only one side of several rules. An ad just past the four-hour limit is rejected, but nothing proves that one just inside it is still accepted and shown. The splash is tested only when an ad is due and loaded, so a splash that hangs or shows an ad at the wrong open would pass. The overlap test never confirms that callers wait while the ad is on screen, or that a later request works again. Please cover these cases, keeping every existing check, so that a regression in either direction is caught.

The age test loads an ad, writes the private `loadTime` field by reflection so that the ad looks four hours and one minute old, and asserts that `wasLoadedWithin(4)` and `isAdAvailable()` are both false. That proves an upper bound on the age at which an ad is dropped, but no lower bound. If the limit shrank to one hour by mistake, a 14 460 000 ms old ad would still be rejected and these assertions would still hold, while good ads would be thrown away.

The splash test has the same shape. It stores `AdConfig.openAdInterval` in the `RANDOM_OPEN_AD_COUNT` pref so that the splash's check is the due call, with an ad already loaded. It then asserts that the ad is showing and that no activity has been started. Those are the only conditions under which the splash is meant to wait. The opposite outcome, where the splash must not wait, matters more to a user, because a splash that waits for an ad that never appears leaves the app stuck on its first screen.

There are two ways for the splash to have nothing to wait for. The open may not be due although an ad is loaded, or it may be due although no ad is loaded. I want a separate test for each, because they most likely take different paths: the first depends on the counter, and the second depends on how `showAd` treats a missing ad. A single test with neither a due open nor a loaded ad would pass even if one of those two conditions were ignored.

For the age limit, the counterpart is an ad one minute short of four hours. With an age of 14 340 000 ms, `wasLoadedWithin(4)` must be true and `isAdAvailable()` must be true. I also assert that `wasLoadedWithin(3)` is false for the same ad, since 14 340 000 ms is more than the 10 800 000 ms in three hours. That confirms that the ad really was made older, so the positive result cannot come from a load time that was never changed.

I keep the one-minute margin that the present test uses instead of aiming at exactly four hours. The load time is computed from `System.currentTimeMillis()`, and the clock moves on between that call and the check, so an ad set to exactly the limit would test whichever side the elapsed milliseconds fell on. A minute on each side is far longer than the test should take, and it still brackets the limit tightly.

Being available is not quite the same as being shown, so the new age test goes on to call `showAd`. The ad must be on screen and the listener must not have been called yet. After `idle()` the listener has been called exactly once and the ad is gone. I then check `wasLoadedWithin(3)` again, which must now be true, because the ad preloaded after dismissal has to carry its own load time and not inherit the old one.

Two tests now need to change the load time, so the reflection moves into a helper, `backdateAd`, which takes the age in milliseconds. The existing test calls it with `4 * 3_600_000L + 60_000L`, which gives the same load time as the present expression, `System.currentTimeMillis() - 4 * 3_600_000L - 60_000L`. Its assertions stay as they are. The alternative is to copy the `getDeclaredField` line, but then a renamed field would have to be fixed in two places.

The splash setup gets a helper for the same reason. `splashAtOpen` stores the number of the open in the pref, creates `SplashActivity` and goes no further than `create()`. Stopping there is essential, because the callbacks of the ad are then still queued on the main looper and a test can look at the moment before dismissal. The explanation that the pref holds n before call n belongs with that helper, since all three splash tests now rely on it.

For the open that is not due I use the interval plus one, the open right after a due one. With an interval of 3 the stored value is 4, which is not a multiple of 3, so no ad may show, whereas the existing test stores 3 and gets one. With an interval of 1 every open is due and the case does not exist, so the test uses `assumeTrue` to skip itself then. A failure would be misleading, because such a setting is legitimate.

In both new splash tests I assert that no ad is showing, both directly after creation and again after `idle()`. The second check matters most when nothing was loaded: the due open starts a load, that load finishes during `idle()`, and the ad must then stay in reserve instead of appearing over the next screen. In both cases `MainActivity` must be the started activity and an ad must be available at the end. I check the started activity after `idle()` and not before, because whether the splash starts it directly or posts it is an implementation detail that these tests need not fix.

The overlap test has a smaller gap. It looks at both counters only after `idle()`, when `first.completed` is 1 and `second.completed` is 0. If `showAd` called its listener as soon as the ad appeared, the final count would still be 1 and the test would pass, although the caller had gone on underneath the ad. Asserting that both counters are 0 before the looper runs closes that gap.

The same test ends once the next ad has been preloaded. I extend it with a third request on the same activity, which must show the ad and complete once, while `first` stays at 1 and `second` stays at 0. This shows that the manager is usable again after a dismissal. It also shows that the dropped request was forgotten and not merely postponed until the next ad.

These cases rest on behaviour of `SplashActivity` that I infer and that still has to be checked by running them, mainly that it starts `MainActivity` without a timed delay when there is nothing to show. The existing test suggests this, since the ad is already on screen when `onCreate` returns. If a deliberate delay does exist, the right response is to advance the looper in those two tests and not to drop the assertion.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,24 @@
      * A plain, fully set-up activity for showAd to show over.
      */
     private fun anActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Makes the loaded ad look as if it was loaded ageMillis ago.
+     */
+    private fun backdateAd(ageMillis: Long) {
+        val loadTime = BaseApplication.AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        loadTime.setLong(app.appOpenAdManager, System.currentTimeMillis() - ageMillis)
+    }
+
+    /**
+     * Creates the splash as the given open of the app, counted from 1. The pref reads n+1 after n
+     * calls, so it holds n before call n. The splash is created only: the callbacks of an ad it
+     * shows are still queued on the main looper.
+     */
+    private fun splashAtOpen(open: Int): SplashActivity {
+        AppUtils.putIntPref(app, "RANDOM_OPEN_AD_COUNT", open)
+        return Robolectric.buildActivity(SplashActivity::class.java).create().get()
+    }
 
     /**
      * Counts onComplete calls, so a test can tell a single call from no call at all.
@@ -76,10 +95,8 @@
         idle()
         assertTrue(manager.isAdAvailable())
 
-        val loadTime = BaseApplication.AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-        // Moves the load time back four hours and one minute (14 400 000 + 60 000 = 14 460 000
-        // ms), just past the limit.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3_600_000L - 60_000L)
+        // Four hours and one minute (14 400 000 + 60 000 = 14 460 000 ms), just past the limit.
+        backdateAd(4 * 3_600_000L + 60_000L)
         assertFalse(manager.wasLoadedWithin(4))
         assertFalse(manager.isAdAvailable())
 
@@ -90,6 +107,29 @@
         assertFalse(manager.isShowingAd)
         idle()
         assertTrue(manager.isAdAvailable())
+    }
+
+    @Test
+    fun j21_anAdJustInsideFourHoursIsStillShown() {
+        val manager = app.appOpenAdManager
+        manager.loadAd(app)
+        idle()
+        // One minute short of four hours (14 400 000 - 60 000 = 14 340 000 ms), just inside the
+        // limit. The three-hour check proves that the ad really has aged.
+        backdateAd(4 * 3_600_000L - 60_000L)
+        assertFalse(manager.wasLoadedWithin(3))
+        assertTrue(manager.wasLoadedWithin(4))
+        assertTrue(manager.isAdAvailable())
+
+        val listener = Counting()
+        manager.showAd(anActivity(), listener)
+        assertTrue(manager.isShowingAd)
+        assertEquals(0, listener.completed)
+        idle()
+        assertEquals(1, listener.completed)
+        assertFalse(manager.isShowingAd)
+        // The ad preloaded after the dismissal has a load time of its own.
+        assertTrue(manager.wasLoadedWithin(3))
     }
 
     @Test
@@ -106,23 +146,60 @@
         // called.
         manager.showAd(activity, second)
         manager.showAdIfAvailable(activity)
+        // Nobody is told to go on while the ad is still on screen.
+        assertEquals(0, first.completed)
+        assertEquals(0, second.completed)
         idle()
         // Shown once, dismissed, and the next ad preloaded.
         assertEquals(1, first.completed)
         assertEquals(0, second.completed)
         assertFalse(manager.isShowingAd)
         assertTrue(manager.isAdAvailable())
+
+        // A request made after the dismissal is served again, and the dropped one stays dropped.
+        val third = Counting()
+        manager.showAd(activity, third)
+        assertTrue(manager.isShowingAd)
+        idle()
+        assertEquals(1, third.completed)
+        assertEquals(1, first.completed)
+        assertEquals(0, second.completed)
+    }
+
+    @Test
+    fun j21_splashGoesStraightOnWhenNoAdIsDue() {
+        // With an interval of 1 every open is due, so there is no such open to test.
+        assumeTrue(AdConfig.openAdInterval > 1)
+        app.appOpenAdManager.loadAd(app)
+        idle()
+        // The open right after a due one.
+        val splash = splashAtOpen(AdConfig.openAdInterval + 1)
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        idle()
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The loaded ad is kept for an open that is due.
+        assertTrue(app.appOpenAdManager.isAdAvailable())
+    }
+
+    @Test
+    fun j21_splashGoesStraightOnWhenTheDueAdIsNotLoaded() {
+        assertFalse(app.appOpenAdManager.isAdAvailable())
+        val splash = splashAtOpen(AdConfig.openAdInterval)
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        idle()
+        // The load has finished by now, but its ad must not pop up over the next screen.
+        assertTrue(app.appOpenAdManager.isAdAvailable())
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
     fun j21_splashWaitsForTheDueAdToBeDismissed() {
         app.appOpenAdManager.loadAd(app)
         idle()
-        // The pref reads n+1 after n calls, so it holds n before call n; storing the interval
-        // makes the splash's check the due call.
-        AppUtils.putIntPref(app, "RANDOM_OPEN_AD_COUNT", AdConfig.openAdInterval)
-        // Created only: the ad's callbacks are still queued on the main looper.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        // The open whose number equals the interval is the first due one.
+        val splash = splashAtOpen(AdConfig.openAdInterval)
         // onCreate has already put the ad on screen, so no activity has been started yet.
         assertTrue(app.appOpenAdManager.isShowingAd)
         assertNull(shadowOf(splash).nextStartedActivity)
